The reasons screen loses the reader's place. Every time a list of reasons arrives, the screen starts again from the first row, even when the new list is identical, so a teacher reading far down is thrown back to the top.

The list should stay where the reader left it. The same reason should stay at the same height even if entries were added or removed above it. If that reason is gone, stay near its old position. A reader at the very top stays at the top. The place should also survive the activity being recreated and a list that is briefly empty.

The trouble starts in bindReasons. Each time the reasons LiveData emits, it builds a new ReasonAdapter around the list and hands it to the RecyclerView, and nothing else happens. Setting an adapter makes RecyclerView drop all its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So an emission doesn't only refresh the content, it also rewinds the screen.

Recreation makes this easy to hit. onCreate observes the LiveData and then calls loadReasons unconditionally. If the view model outlives a rotation, which is probably the case, the retained list is delivered first and the reloaded one follows. RecyclerView can restore its own scroll state for the first of these if the view has an id, but the second swap throws that away. An empty list in between has a similar effect, because the layout manager forgets its restored state once a layout completes, even a layout with no items.

The obvious alternative is to keep one adapter and feed it changes, perhaps through DiffUtil. That would need ReasonAdapter either to accept a new list or to read from a list I mutate behind its back. All I can rely on here is its constructor, so mutating a shared list would be a guess about how it stores its argument. Leaving the swap as it is and carrying the place across it needs only RecyclerView and LinearLayoutManager, both already used here.

Another option is to save the layout manager's state with onSaveInstanceState and feed it back after the swap. That is short, but it stores only a position and an offset. If two reasons appear above the reader, the same position shows a different reason. I want the anchor to be the reason itself whenever I have one, with the position as a fallback, so I record the place myself.

A place therefore has three parts: the reason in the first visible row, its position, and its pixel offset from the top of the list area. To turn a position into a reason I need the list behind the current adapter. I keep a copy in shownReasons and not the emitted reference, because a view model may emit the same list instance after changing it, and then the lookup would match old rows with new contents. This assumes one row per list entry, which is probably how the adapter works, and a bounds check covers the case of more rows than entries.

The offset needs some care. scrollToPositionWithOffset places the decorated edge of a row, margin included, relative to the start after padding. Reading only the view's top would make the list drift by the margin at every emission. So rememberPlace starts from getDecoratedTop and subtracts the top margin and the RecyclerView's top padding, which makes the value read and the value applied mean the same thing.

Order matters inside bindReasons. The place has to be read before setAdapter, while the old rows still exist, and applied after it. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberPlace leaves the previous place alone. That one rule covers several cases: the first emission after recreation, two emissions before a layout pass, and an empty list that is followed by a full one. On a fresh start there is no previous place either, so returnToPlace does nothing and the first list opens at the top as it does now.

Take thirty reasons, with the one at position 12 first on screen and 20 pixels of it scrolled away. Today an identical list arrives, the adapter is replaced, and the screen shows position 0. With the new lines the place is position 12 and offset -20, the reason at 12 still matches, and the scroll request is for 12 and -20. If two entries are inserted ahead of it, position 12 holds a different reason, indexOf finds the remembered one at 14, and the request becomes 14 and -20.

If instead the list shrinks to five entries and the remembered reason is no longer among them, the position is capped at the last index, so the request is for 4. Checking the old position before calling indexOf matters for equal entries: when two reasons are equal and the reader is on the second, an unchanged list must not pull them back to the first. Matching relies on equals. If the reason type compares by identity, a freshly loaded list will match nothing and the position decides, which is still far better than returning to the top.

The very top needs its own rule. Someone who hasn't scrolled is not reading a particular reason, and anchoring them to the first one would hide any entry that arrives above it. So at position 0 with nothing scrolled off, placeReason stays null and the position alone is used, which keeps them at row 0 with the newcomer in view.

For recreation, onSaveInstanceState refreshes the place and writes the position and offset to the bundle, and onCreate reads them back before the observer is attached. The reason itself isn't saved, since I don't know that it can be put in a bundle, so the first list after recreation is placed by position. Once those rows are laid out, the next emission anchors on the reason again. The restored place and RecyclerView's own restored state describe the same spot, so they shouldn't pull against each other. Row heights can differ between orientations, so the pixel offset is only approximate after a rotation.

The null check on the list stays first in bindReasons, so a null list still throws before any place is touched. A test should drive bindReasons with a laid-out RecyclerView and pin the first visible position and offset for an identical list, an insertion above, a removed anchor with a shorter list, an empty list between two full ones, and an insertion while at the very top. One more case should recreate the activity and deliver two lists in a row, because that sequence is the one RecyclerView's own state saving doesn't cover.

@@ -2,7 +2,8 @@
  * Shows a read-only list of action reasons in a recycler screen. On creation it wires the back
  * button and observes the reasons LiveData of a lazily created RequestReasonsViewModel. It then
  * asks that view model to load reasons with an empty paged query. Each emitted list is wrapped in
- * a new ReasonAdapter whose selection handler ignores taps.
+ * a new ReasonAdapter whose selection handler ignores taps. The reader's place in the list is
+ * carried over from one adapter to the next and across recreation of the activity.
  */
 package com.evrivo.edura.ui.teacher.students.action;
 
@@ -20,6 +21,7 @@
 
 import app.databinding.RecyclerScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +44,17 @@
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, null, null, new ActivityHolderProvider(this), null));
     public final Lazy bindingLazy = LazyKt.lazy(new BindingProvider());
 
+    private static final String STATE_PLACE_POSITION = "reasons_place_position";
+    private static final String STATE_PLACE_OFFSET = "reasons_place_offset";
+
+    /** Copy of the list behind the current adapter, used to trace a visible row to its reason. */
+    private List shownReasons = new ArrayList();
+    /** First visible reason; null at the very top or when only the position is known. */
+    private Object placeReason;
+    private int placePosition = RecyclerView.NO_POSITION;
+    /** Pixels from the top of the list area to that row; negative when it is partly scrolled off. */
+    private int placeOffset;
+
     static {
         new Companion(null);
     }
@@ -53,12 +66,17 @@
 
     /**
      * Swaps in a whole new adapter on every emission instead of updating the existing one; a null
-     * list fails the non-null check and throws.
+     * list fails the non-null check and throws. The reader's place is carried across the swap.
      */
     public static final void bindReasons(RequestReasonActivity activity, List list) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        activity.getScreenBinding().recyclerView.setAdapter(new ReasonAdapter(activity, list, NoOpItemHandler.INSTANCE));
+        RecyclerView recyclerView = activity.getScreenBinding().recyclerView;
+        // The place is read first, because setting an adapter discards the rows on screen.
+        activity.rememberPlace(recyclerView);
+        recyclerView.setAdapter(new ReasonAdapter(activity, list, NoOpItemHandler.INSTANCE));
+        activity.shownReasons = new ArrayList(list);
+        activity.returnToPlace(recyclerView);
     }
 
     public final RecyclerScreenBinding getScreenBinding() {
@@ -68,6 +86,39 @@
     @Override
     public BaseViewModel getViewModel() {
         return getRequestViewModel();
+    }
+
+    /** Records the first visible row; without any laid-out row the earlier place is kept. */
+    private void rememberPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        // At the very top no reason is kept, so entries added above the first one come into view.
+        boolean atTop = position == 0 && placeOffset >= 0;
+        placeReason = atTop || position >= shownReasons.size() ? null : shownReasons.get(position);
+    }
+
+    /** Scrolls to the remembered reason, or near its old position if it is no longer listed. */
+    private void returnToPlace(RecyclerView recyclerView) {
+        int count = shownReasons.size();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The old position is tried first, so equal reasons elsewhere do not attract the list.
+        if (placeReason != null && (placePosition >= count || !placeReason.equals(shownReasons.get(placePosition)))) {
+            int moved = shownReasons.indexOf(placeReason);
+            if (moved >= 0) {
+                placePosition = moved;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
     }
 
     public final RequestReasonsViewModel getRequestViewModel() {
@@ -81,6 +132,10 @@
         // The layout manager is set before any adapter arrives, because a RecyclerView lays out
         // nothing without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         final RequestReasonActivity requestReasonActivity = this;
         getScreenBinding().appBar.backButton.setOnClickListener(view -> onBackClicked(requestReasonActivity, view));
         // With the activity as lifecycle owner, lists are delivered only while it is started, and
@@ -91,6 +146,14 @@
         PagedSearchQuery build = PagedSearchQuery.newBuilder().build();
         Intrinsics.checkNotNullExpressionValue(build, "builder().build()");
         viewModel.loadReasons(build);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(getScreenBinding().recyclerView);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
